On the freeze confirmation screen, a user whose freeze cannot be sent yet sees the same tips and the same confirm button as one who can go ahead. The reason only appears as a passing message after the button is tapped. The screen should say up front that freezing is not possible and why, as a prominent part of the tips, and the confirm button should look unavailable in that state. Tapping it should still bring up the existing message. The look should catch up if the state has changed by the time of a tap. Unsealing should stay as it is.

The freeze variant of this screen has two states, but it draws only one. In `init`, when `isFreeze` is true, the tips view always gets `confirm_freeze_txt2` and the button always gets `confirm_freeze_txt`. Whether the request can go out is decided only in the click handler, which compares `UserManager.getBanLoginSMS()` with "0". Any other value leads to `showMessage` with `confirm_freeze_tips`, and nothing is sent. So the screen invites an action that it already has the means to know will be refused.

The value does not depend on the tap. It comes from `UserManager` through a plain call with no arguments, so `init` can ask for it as easily as the click handler does. The gap is purely one of presentation: the rule exists, and so does the text explaining it, but neither reaches the user until after a wasted tap. On a final confirmation step that is a poor moment for a surprise, and the explanation probably disappears after a short while, since `showMessage` looks like a toast helper.

I want the comparison in one place, because the look and the behaviour must not drift apart. A small `canFreeze` function holds the existing test against "0", and both `init` and the click handler use it. A second function, `showFreezeState`, takes the result and sets the tips and the button's opacity together. Passing the result in, rather than having that function read the value itself, means that one tap works from a single reading: the screen cannot show one state while the handler acts on another.

For the tips I put the reason ahead of the normal text instead of replacing it. The normal text still tells the user what freezing involves, and that remains worth reading. Putting the reason first also helps if the view turns out to have limited height, because the important part is then the last to be cut off. I reuse `confirm_freeze_tips`, the string the handler already shows, so the wording on the screen and in the message is identical and no new resource or translation is needed. The reason is red and also bold, so that it does not rely on colour alone.

The obvious alternative for the button is `isEnabled = false`. I decide against it because a disabled view swallows the tap, which would lose the message that the handler gives today, and would also leave the user stuck if the value becomes "0" while the screen is open. Dimming through `alpha` gives the visual cue and keeps the listener alive. The cost is that a screen reader will not announce the button as disabled, but the reason stands in the tips as ordinary text, so that user is told as well.

The value might change between opening the screen and tapping. For that reason the handler reads it afresh and calls `showFreezeState` before it branches. If the value has become "0", the button returns to full opacity, the tips go back to the normal text and the request is sent. If it has moved the other way, the tap shows the message and the screen changes to match. I do not hook into `onResume` for this: nothing here suggests that the value changes often, and the tap is where it matters.

Take a stored value of "1" with `isFreeze` true. Under the present lines the tips hold only `confirm_freeze_txt2`, the button has its usual look, and a tap shows `confirm_freeze_tips`. Under the new lines the tips begin with `confirm_freeze_tips` in bold red, then a blank line, then `confirm_freeze_txt2`; the button sits at 0.5 opacity, and a tap still shows the same message and sends nothing. With "0", the tips hold exactly `confirm_freeze_txt2`, the opacity is 1, and the tap calls `setFrezze("1")` as it does now.

Unsealing is sent without this check, so neither the new tips nor the dimming may reach it. Both calls to `showFreezeState` sit inside the branches for `isFreeze`, which keeps that variant out. `FreezeStartActivity` opens this screen with its own extras, and nothing about those extras or the way they are read changes.

The span covers only the reason. It is set before the rest is appended, and its exclusive flag keeps it from growing over the text that follows. Two things still have to be checked against the layout: that the tips view can grow by the extra lines, and that the button has no opacity of its own that a value of 1 would override.

A test should open the freeze variant with "0" and with another value, and compare the tips text and the button's `alpha` in each case. It should also change the value to "0" after opening, tap, and expect the normal look along with one request carrying "1". Finally, the unsealing variant with a value other than "0" should show no reason and no dimming.

@@ -6,7 +6,13 @@
  */
 package com.zentalix.dofun8.activity.my
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.pursuedream.huake.http.HttpCallback
@@ -20,6 +26,11 @@
 
 //冻结确认
 class FreezeConfirmActivity : BaseActivity() {
+    companion object {
+        // Opacity of the confirm button while a freeze cannot be sent.
+        private const val BLOCKED_ALPHA = 0.5f
+    }
+
     var isFreeze: Boolean = true
     private val myApi = Http.http.createApi(MyApi::class.java)
     override fun onBundle(bundle: Bundle) {
@@ -32,7 +43,9 @@
         if (isFreeze) {
             findViewById<TextView>(R.id.title_title).text = getString(R.string.safety_freeze)
             findViewById<TextView>(R.id.confirmFreeze_confirm).text = getString(R.string.confirm_freeze_txt)
-            findViewById<TextView>(R.id.confirmFreeze_tips).text = getString(R.string.confirm_freeze_txt2)
+            // Sets the tips and the button's opacity, so a freeze that cannot be sent is visible
+            // before the first tap.
+            showFreezeState(canFreeze())
             findViewById<TextView>(R.id.freeze_confirmFreeze).text = getString(R.string.confirm_freeze_txt)
         } else {
             findViewById<TextView>(R.id.title_title).text = getString(R.string.safety_unsealing)
@@ -50,7 +63,11 @@
                 if (isFreeze) {
                     // Freezing is sent only when getBanLoginSMS returns "0"; any other value shows
                     // a tip and sends nothing, while unsealing is sent without this check.
-                    if (UserManager.getBanLoginSMS() == "0") {
+                    // The value may have changed since the screen was drawn, so the tips and the
+                    // button are brought up to date with the same reading.
+                    val allowed = canFreeze()
+                    showFreezeState(allowed)
+                    if (allowed) {
                         setFrezze("1")
                     } else {
                         showMessage(getString(R.string.confirm_freeze_tips))
@@ -63,6 +80,42 @@
         })
     }
 
+
+    /**
+     * Whether a freeze request may be sent now. Unsealing does not depend on this.
+     */
+    private fun canFreeze(): Boolean {
+        return UserManager.getBanLoginSMS() == "0"
+    }
+
+    /**
+     * Shows whether freezing is possible. The button is only dimmed, not disabled, so that a tap
+     * still brings up the message and checks the value again.
+     */
+    private fun showFreezeState(allowed: Boolean) {
+        val tipsView = findViewById<TextView>(R.id.confirmFreeze_tips)
+        val confirmView = findViewById<TextView>(R.id.freeze_confirmFreeze)
+        if (allowed) {
+            tipsView.text = getString(R.string.confirm_freeze_txt2)
+            confirmView.alpha = 1f
+        } else {
+            tipsView.text = getBlockedTips()
+            confirmView.alpha = BLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * The reason in bold red, followed by the normal freeze tips.
+     */
+    private fun getBlockedTips(): CharSequence {
+        val reason = getString(R.string.confirm_freeze_tips)
+        val tips = SpannableStringBuilder(reason)
+        tips.setSpan(ForegroundColorSpan(Color.RED), 0, reason.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.setSpan(StyleSpan(Typeface.BOLD), 0, reason.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.append("\n\n")
+        tips.append(getString(R.string.confirm_freeze_txt2))
+        return tips
+    }
 
     /**
      * isFrezze is "1" for freezing and "0" for unsealing, matching the two calls above.
